The share sheet always treats the first template group as the starting selection. If that group is empty, nothing starts selected. The cover and description stay blank, and a share made straight away hands a null selection to the template picker, even when later groups hold templates. Callers also cannot open the sheet on another group, such as the one the user chose last time, and cannot read back which group is selected. Callers should be able to ask for a starting group. When the requested group is unusable, the sheet should start on the first non-empty group. The current group position should be readable.

Today o() walks templateGroups with a running index, and only the group at index 0 can become the starting selection. When that group is non-empty, its first template's description goes into tvDescription, its thumbnail is loaded into ivCover, selectedTemplates is set to the group, and the first template of every non-empty group gets selected set to index == 0. When the group at position 0 is null or empty, the `index == 0` branch never runs. No cover is loaded, selectedTemplates keeps whatever it held before o(), and every other first template is marked false. The comments in that loop already admit this.

That gap matters because of what happens next. The third icon and share(int) both pass selectedTemplates straight to ShareHelper.pickTemplate. A sheet opened with an empty first group and untouched by the user therefore shares with a null selection. The picker probably cannot do anything useful with that. Meanwhile a perfectly good group sits one position to the right.

The second need is control. The only constructor takes no hint about which group to start on, so a caller that wants to reopen the sheet on the user's last choice has no way to ask. The view also has no way to report which group is currently chosen. It keeps the chosen list in selectedTemplates but not its position, and the position is what a caller would store and pass back.

I want one idea of "the starting group", resolved once at the top of the loop. The caller names a preferred position, and I keep it in a new final field, initialGroupIndex. If that position is inside the list and the group there is non-null and non-empty, it wins. Otherwise the first non-empty group wins. If there is none, the result is -1 and nothing is selected, which is the only case where the old "no cover, no selection" outcome still applies. I put this in a small private method, resolveInitialGroup(), so the loop compares `index == startIndex` where it compared `index == 0`. The selected-flag write changes the same way. Everything else in the loop stays as it is: the Glide call with center crop and 6 dp corners, the description text, and the counting of null or empty groups.

I considered a simpler fix: drop the `index == 0` test and take the first non-empty group met in the loop. That solves the empty-first-group case, but a caller still has no way to ask for a group. It also needs an extra "already chosen" flag inside the loop, which is about as much code as resolving up front. Resolving first also means the selected flags are written in a single pass against a known target. No flag is set true and later cleared.

For compatibility the existing eight-argument constructor stays, with the same parameters, and now delegates with initialGroupIndex 0. The dialog helper that builds this view uses exactly that signature, so it keeps compiling. When its first group is non-empty it gets the same result as today. A new nine-argument constructor takes initialGroupIndex and carries the assignments that used to be in the old body, including the raw-List double cast. The existing fields and getTaskId are untouched, and DEFAULT_FLAG, which other listeners read, is left alone.

To report the position I add a private selectedGroupIndex, starting at -1, with a public getter, getSelectedGroupIndex(). o() sets it together with selectedTemplates when the starting group is applied. The adapter's onSelect sets it right after selectedTemplates = templates, using a helper, groupPosition(), that finds the group by identity rather than equals. Two groups with equal contents must not be confused, and the adapter probably hands back one of the list objects it was built with, since it receives this same templateGroups list. If it ever passes a copy, the helper returns -1. That is honest, and sharing is unaffected because sharing still reads selectedTemplates. An empty selection in onSelect is ignored, as before, so the index stays unchanged in that case too.

When the starting group is not the first one it may sit off screen in the horizontal recycler view. After setAdapter I call scrollToPosition with selectedGroupIndex when it is greater than 0. RecyclerView defers that until layout, so calling it before the sheet has been measured is fine. Position 0 needs no scroll, and -1 must not be passed. The scroll, like the whole block, only runs when templateGroups is non-null.

The edge cases follow from the bounds test in resolveInitialGroup. A negative initialGroupIndex fails `initialGroupIndex >= 0` and falls back. A value equal to or larger than templateGroups.size() fails the upper check and falls back. A preferred position whose group is null or empty falls back. A list whose groups are all null or empty yields -1. In that case no template is marked selected, no cover is loaded, and selectedTemplates and selectedGroupIndex keep their earlier values, which matches the old behaviour for that case. Null templateGroups never reaches the loop, because the enclosing `this.templateGroups != null` check still guards it, and resolveInitialGroup returns -1 on null anyway.

A concrete case: groups [[], [A, B], [C]] with the old constructor. Under the present lines, index 0 is skipped as empty. At index 1, A.selected becomes false, and at index 2, C.selected becomes false. No cover is loaded, and selectedTemplates is null if nothing set it earlier. Pressing the third icon passes null to pickTemplate. Under the new lines startIndex is 1. The cover and description come from A, selectedTemplates is [A, B], A.selected is true and C.selected is false. selectedGroupIndex is 1, and the list scrolls to position 1.

A second case: groups [[A], [B], [C]] built with initialGroupIndex 2. C becomes the cover and selectedTemplates is [C]. A.selected and B.selected are false, C.selected is true, and getSelectedGroupIndex() returns 2. The same groups with initialGroupIndex 5 fall back to position 0, which gives exactly what the eight-argument constructor gives today for a non-empty first group.

The adapter probably draws its highlight from the selected flags, since o() writes them before building it, but that still has to be checked. If it keeps its own notion of "position 0 is selected", the highlight and the cover could disagree when the start group is not 0. That would have to be addressed in the adapter, not here.

Several comments describe the first-group-only behaviour and have to be corrected. These are the javadoc on selectedTemplates, the loop's header comment, the note about index counting, the comment on the cover branch, the one beside `this.selectedTemplates = list`, and the one on the selected-flag write. The third icon's remark that selectedTemplates "may still be null if no non-empty group was ever chosen" stays true, because that is now exactly the all-empty case.

Tests should pin down the following. First, that the eight-argument constructor with a non-empty first group marks only that group's first template as selected and reports index 0. Second, that an empty first group falls through to the next non-empty group. Third, that in-range, negative and too-large preferred positions behave as described. Fourth, that all-empty groups leave every flag false and the index at -1. Fifth, that an onSelect with one of the original group objects updates getSelectedGroupIndex to its position, while an empty selection changes nothing.

@@ -52,8 +52,9 @@
      */
     public final List<ShareChannel> shareChannels;
     /**
-     * Group currently chosen. It stays as it was until o() finds a non-empty first group or the
-     * adapter reports a selection, and it is handed to ShareHelper.pickTemplate on every share.
+     * Group currently chosen. It stays as it was until o() finds a non-empty group to start with
+     * (the requested one, or else the first non-empty one) or the adapter reports a selection, and
+     * it is handed to ShareHelper.pickTemplate on every share.
      */
     public List<? extends ShareTemplate> selectedTemplates;
     /**
@@ -78,6 +79,16 @@
      */
     public final int shareScene;
     public final String productPackage;
+    /**
+     * Position in templateGroups the caller asks to start selected. When it is out of range or the
+     * group there is null or empty, o() starts on the first non-empty group instead.
+     */
+    public final int initialGroupIndex;
+    /**
+     * Position of the group held in selectedTemplates, or -1 while no group has been chosen or
+     * the chosen list is not one of the group objects in templateGroups.
+     */
+    private int selectedGroupIndex = -1;
     public static final int DEFAULT_FLAG = 0x000000;
 
     /**
@@ -166,36 +177,42 @@
                                                         }
                                                         Iterable<List<ShareTemplate>> iterable = templateGroups;
                                                         if (iterable != null) {
-                                                            // Only the first template of the first group starts selected and is shown as the cover.
+                                                            // Only the first template of the starting group starts
+                                                            // selected and is shown as the cover. The starting group
+                                                            // is the requested one when it is usable, otherwise the
+                                                            // first non-empty group, or none (-1) when every group
+                                                            // is null or empty.
+                                                            int startIndex = resolveInitialGroup();
                                                             int index = 0;
                                                             for (List<ShareTemplate> list : iterable) {
                                                                 // index counts every group, including null or empty
-                                                                // ones. If the group at position 0 is empty, no
-                                                                // template is selected and the cover stays unset.
+                                                                // ones. Only when no group is usable is no template
+                                                                // selected and the cover left unset.
                                                                 int nextIndex = index + 1;
                                                                 if (list != null && !list.isEmpty()) {
                                                                     ShareTemplate shareTemplate = list.get(0);
-                                                                    // For the first group, the description and cover
+                                                                    // For the starting group, the description and cover
                                                                     // come from its first template. The thumbnail is
                                                                     // center-cropped and given 6 dp corners, converted
                                                                     // to pixels.
-                                                                    if (index == 0) {
+                                                                    if (index == startIndex) {
                                                                         bind.tvDescription.setText(shareTemplate.description);
                                                                         Glide.with(getContext())
                                                                                 .load(shareTemplate.thumbnail)
                                                                                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                                                                                 new RoundedCorners(DensityUtils.dpToPx(getContext(), 6.0F)))))
                                                                                 .into(bind.ivCover);
-                                                                        // Set only when the first group is non-empty;
-                                                                        // otherwise selectedTemplates keeps the value it had
-                                                                        // before o().
+                                                                        // Set only when some group is usable; otherwise
+                                                                        // selectedTemplates and selectedGroupIndex keep the
+                                                                        // values they had before o().
                                                                         this.selectedTemplates = list;
+                                                                        this.selectedGroupIndex = index;
                                                                     }
                                                                     // The first template of each non-empty group has
-                                                                    // selected written, true only at index 0, so a true
-                                                                    // flag left on any later group's first template is
-                                                                    // cleared.
-                                                                    shareTemplate.selected = index == 0;
+                                                                    // selected written, true only at the starting group,
+                                                                    // so a true flag left on any other group's first
+                                                                    // template is cleared.
+                                                                    shareTemplate.selected = index == startIndex;
                                                                 }
                                                                 index = nextIndex;
                                                             }
@@ -253,12 +270,20 @@
                                                                             new RoundedCorners(DensityUtils.dpToPx(ShareView.this.getContext(),
                                                                             6.0F))))).into(bind.ivCover);
                                                                     // Stored last, so a share made after this selection
-                                                                    // picks its template from the new group.
+                                                                    // picks its template from the new group. The position
+                                                                    // is looked up by identity and is -1 when the list is
+                                                                    // not one of the groups.
                                                                     ShareView.this.selectedTemplates = templates;
+                                                                    ShareView.this.selectedGroupIndex = groupPosition(templates);
                                                                 }
                                                             }
                                                         });
                                                         bind.recyclerView.setAdapter(adapter);
+                                                        // A starting group past the first may lie off screen, so
+                                                        // the sideways list is brought to it.
+                                                        if (this.selectedGroupIndex > 0) {
+                                                            bind.recyclerView.scrollToPosition(this.selectedGroupIndex);
+                                                        }
                                                         // The first, second and fourth icons go to listener
                                                         // classes built with this view and a number; only
                                                         // the third icon's handling is written out here.
@@ -297,11 +322,23 @@
     }
 
     /**
-     * Stores the arguments only; all view work waits for o().
+     * Stores the arguments only; all view work waits for o(). The first group is requested as the
+     * starting selection, with the usual fall-back to the first non-empty group.
      */
     public ShareView(Context context, String productPkg, List<? extends List<? extends ShareTemplate>> templateGroups,
             List<? extends ShareChannel> shareChannels, String taskId, int shareScene, String shareSource,
             String orderId) {
+        this(context, productPkg, templateGroups, shareChannels, taskId, shareScene, shareSource, orderId, 0);
+    }
+
+    /**
+     * Stores the arguments only; all view work waits for o(). initialGroupIndex names the group
+     * that should start selected; o() falls back to the first non-empty group when that position
+     * is out of range or the group there is null or empty.
+     */
+    public ShareView(Context context, String productPkg, List<? extends List<? extends ShareTemplate>> templateGroups,
+            List<? extends ShareChannel> shareChannels, String taskId, int shareScene, String shareSource,
+            String orderId, int initialGroupIndex) {
         super(context);
         this.productPackage = productPkg;
         // The double cast through raw List stores the wildcard list under the narrower type
@@ -312,6 +349,7 @@
         this.shareScene = shareScene;
         this.shareSource = shareSource;
         this.orderId = orderId;
+        this.initialGroupIndex = initialGroupIndex;
     }
 
     @Override
@@ -322,6 +360,58 @@
 
     public final String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Position in the template groups of the group currently selected, or -1 when none is. A
+     * caller can pass this back as initialGroupIndex to reopen the sheet on the same group.
+     */
+    public final int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    /**
+     * Returns initialGroupIndex when it is in range and names a non-empty group, otherwise the
+     * position of the first non-empty group, or -1 when there is none.
+     */
+    private int resolveInitialGroup() {
+        List<List<ShareTemplate>> groups = this.templateGroups;
+        if (groups == null) {
+            return -1;
+        }
+        if (initialGroupIndex >= 0 && initialGroupIndex < groups.size()) {
+            List<ShareTemplate> preferred = groups.get(initialGroupIndex);
+            if (preferred != null && !preferred.isEmpty()) {
+                return initialGroupIndex;
+            }
+        }
+        int position = 0;
+        for (List<ShareTemplate> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the given list among the template groups by identity, so two groups
+     * with equal contents are not confused; -1 when it is not one of them.
+     */
+    private int groupPosition(List<? extends ShareTemplate> templates) {
+        List<List<ShareTemplate>> groups = this.templateGroups;
+        if (groups == null) {
+            return -1;
+        }
+        int position = 0;
+        for (List<ShareTemplate> group : groups) {
+            if (group == templates) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
